The tab bar loses its badges whenever its items are rebuilt, while the selected item and the tab colours carry over. A count also cannot be given before its item exists, because the badge belongs to the cell alone. Let the bar itself hold badge counts by item id, so that a count can be set before or after the item is added and shows again after the bar is cleared and refilled. It should also be possible to read a count back, drop all counts at once and set one badge colour for the bar, with a different colour for a single item still possible. Setting a badge directly on a cell must keep working as it does today.

The bar works from state it holds itself: a list of items, a selected id and two colours. refreshItem compares each item's id with selectedItemId, and the colour setters redraw everything, so they can be called before or after items are added. Badges are the one thing a cell shows that does not follow this pattern.

Today a badge exists only inside an ItemLayout. Its setBadge takes a count and a colour, switches the visibility and writes the count as text. Nothing outside the cell knows the number. To set one, a caller has to get hold of the cell first, most naturally through getItemLayoutById, which returns null when no item has that id.

That has two consequences. The first is about order: a count that is known before the tabs are built has nowhere to go. With a safe call on the null result, the count is silently dropped. The second is about rebuilding: clearItems empties the list and removes all views, and the badges go with them. It touches neither the selected id nor the colours, so a refilled bar comes back with the right tab highlighted and every badge missing.

Take an item with id 7 as an example. Under the present lines I add it, fetch its cell and call setBadge(3, Color.RED), and a 3 appears. Then I call clearItems and add item 7 again. getItemLayoutById(7) now gives the new cell, whose badge is hidden, and nothing in the bar can say that the count was 3. With the new lines, setItemBadge(7, 3) stores the count under id 7 and draws it; after the same clear and refill, addItem finds 7 in badges and draws the 3 again.

The second example is the early call. Today, with an empty bar, getItemLayoutById(7)?.setBadge(5, color) evaluates to null and does nothing. With the new lines, setItemBadge(7, 5) on an empty bar stores the count, finds no matching cell to draw, and returns. When item 7 is added later, its badge shows 5 at once. That is the same before-or-after freedom the colour setters already give.

The obvious alternative is to make the existing setBadge on the cell remember its count in the bar. I decide against it for two reasons. The method would need to know which item the cell belongs to. More importantly, it would change what present callers get: someone who clears the bar and expects fresh cells without badges would suddenly see old numbers return. A separate entry point on the bar makes the remembering something a caller asks for, and the direct method goes on drawing only its own cell.

Another option is to store the count on Item. That does not help, because clearItems discards the items themselves, and an item that has not been added yet cannot hold anything. The state has to be keyed by id and live beside the list, so a map from id to a small Badge holder is the simplest fit. Ids are plain integers that callers already pass to addItem and selectItem, so no new kind of key is needed.

The colour needs a decision too. The existing method demands one on every call, which is tedious for a bar whose badges all look alike. I give the bar a badge colour with its own setter, next to the other colour setters, starting as Color.RED. Since today's method lets each cell have its own colour, I keep that possible: setItemBadge takes an optional colour, and Badge stores null when none is given. Storing null rather than the current bar colour matters, because it lets a later setBadgeColor reach the badges that follow the bar while leaving an explicitly coloured one as it is.

Zero and negative counts already mean "hide" in the cell, since its visibility test is count > 0. I use the same test in the bar, so a count of 0 or less removes the map entry as well as hiding the badge. This way the map holds only badges that should be visible, and getItemBadgeCount can return 0 for every id without one. setItemBadge(7, 0) after setItemBadge(7, 3) therefore leaves nothing to come back on the next refill.

Keeping counts through clearItems has a cost: an id that is never added again keeps its entry. The amount of memory is trivial, but a stale number appearing much later would be confusing, for example when the counts belonged to an account that is no longer in use. That is why clearItemBadges exists as a separate call. It goes through setItemBadge with 0 for each remembered id, over a copy of the keys, because removing from the map while walking its live key set would fail.

Mixing the two ways on one cell needs a clear rule. A badge drawn directly on a cell is not remembered, getItemBadgeCount does not report it, and clearItemBadges does not touch it unless the id also has a remembered count. If the bar does hold a count for that id, its next badge redraw replaces what was drawn directly. I state this in the comment on setBadge, since that is where someone choosing between the two would look.

For the same reason, the bar must not touch badges it knows nothing about. addItem draws a badge only when the id is in badges, and setBadgeColor redraws only items with a remembered one. If setBadgeColor simply redrew every cell, an item without an entry would be drawn with a count of 0, and a badge set directly on it would vanish. I also keep badge drawing out of refreshItem: that runs on every selection change, and a tap on a tab should not overwrite a badge drawn on a cell.

Existing callers should notice nothing. MainActivity and NoTitleActivity implement the click listener, and the tests read selectedItemId and find cells by index or id; all of those signatures stay as they are. The header comment does need to change, because it describes what the bar keeps and says that the colour setters redraw all cells, which is not quite true of a badge colour setter. clearItems gets a comment saying what outlives it, as this is no longer something to discover by accident.

Tests should pin down the refill case first: set a count, clear, add the same id, and expect the badge visible with the same text. After that come a count set before its item is added, a count of 0 not returning after a refill, and getItemBadgeCount giving 0 for an unknown id. For colour, one item with its own colour and one without should be compared across a setBadgeColor call. Last, a badge set directly on a cell should survive both setBadgeColor and clearItemBadges when the bar holds no count for it, and should still be gone after a refill, as it is now.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of items and a selected id, and draws every cell from them. refreshItem picks each
- * cell's icon and colour from whether its id is the selected one. Taps go through selectItem,
- * which asks the listener, then stores the id and redraws all cells. The colour setters also
- * redraw all cells, so they can be called before or after items are added.
+ * Keeps a list of items, a selected id and badge counts by item id, and draws every cell from
+ * them. refreshItem picks each cell's icon and colour from whether its id is the selected one.
+ * Taps go through selectItem, which asks the listener, then stores the id and redraws all cells.
+ * The setters for the selected and unselected colours also redraw all cells, and the one for the
+ * badge colour redraws the remembered badges, so they can be called before or after items are
+ * added. The same holds for setItemBadge: addItem draws a count that is already known for its id.
  */
 package group.flowbird.mpp.views
 
@@ -91,7 +93,11 @@
             ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color))
         }
 
-        /** A count of 0 or less hides the badge. */
+        /**
+         * A count of 0 or less hides the badge. This draws on this cell only and the bar does not
+         * remember it; setItemBadge does. When the bar holds a count for this item, its next
+         * badge redraw replaces what was set here.
+         */
         fun setBadge(count: Int, color: Int) {
             badge.visibility = if (count > 0) View.VISIBLE else View.GONE
             badge.text = count.toString()
@@ -104,7 +110,16 @@
         }
     }
 
+    /**
+     * A remembered badge. The count is always above 0; a null color follows badgeColor.
+     */
+    private class Badge(val count: Int, val color: Int?)
+
     private val items = ArrayList<Item>()
+
+    // By item id and apart from the items, so that a count can come before its item and outlive it.
+    private val badges = HashMap<Int, Badge>()
+    private var badgeColor = Color.RED
     private var selectedColor = Color.BLACK
     private var unselectedColor = Color.GRAY
     private var onItemClickListener: OnItemClickListener? = null
@@ -129,10 +144,23 @@
         refreshItems()
     }
 
+    /**
+     * The colour of remembered badges that were set without one of their own. Badges drawn
+     * directly on a cell are left alone.
+     */
+    fun setBadgeColor(color: Int) {
+        badgeColor = color
+        refreshBadges()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
     }
 
+    /**
+     * Removes the cells only. The selected id, the colours and the counts from setItemBadge stay,
+     * and apply again to items added later; clearItemBadges drops the counts.
+     */
     fun clearItems() {
         items.clear()
         removeAllViews()
@@ -149,6 +177,8 @@
         if (!isStatic) item.layout.setOnClickListener { selectItem(itemId) }
         // Drawn at once with the current selection and colours.
         refreshItem(item)
+        // A new cell starts without a badge, so only a remembered one has to be drawn.
+        if (itemId in badges) refreshBadge(item)
     }
 
     /**
@@ -174,7 +204,43 @@
 
     fun getItemLayoutById(itemId: Int): ItemLayout? = items.firstOrNull { it.id == itemId }?.layout
 
+    /**
+     * Shows a count on the item's badge and remembers it by id. It may be called before the item
+     * is added, and the badge is drawn again when the item is added anew after clearItems.
+     * A count of 0 or less hides the badge and forgets it. Without a color the badge follows
+     * setBadgeColor.
+     */
+    fun setItemBadge(itemId: Int, count: Int, color: Int? = null) {
+        if (count > 0) {
+            badges[itemId] = Badge(count, color)
+        } else {
+            badges.remove(itemId)
+        }
+        items.forEach { if (it.id == itemId) refreshBadge(it) }
+    }
+
+    /**
+     * The count last given to setItemBadge, whether or not the item is in the bar now; 0 when
+     * there is none.
+     */
+    fun getItemBadgeCount(itemId: Int): Int = badges[itemId]?.count ?: 0
+
+    /** Hides and forgets every badge set through setItemBadge. */
+    fun clearItemBadges() {
+        // Goes over a copy of the ids, because setItemBadge removes them from the map.
+        badges.keys.toList().forEach { setItemBadge(it, 0) }
+    }
+
     private fun refreshItems() = items.forEach { refreshItem(it) }
+
+    // Skips items without a remembered badge, which may have one drawn directly on their cell.
+    private fun refreshBadges() = items.forEach { if (it.id in badges) refreshBadge(it) }
+
+    private fun refreshBadge(item: Item) {
+        val badge = badges[item.id]
+        // No remembered badge means a count of 0, which hides it.
+        item.layout.setBadge(badge?.count ?: 0, badge?.color ?: badgeColor)
+    }
 
     private fun refreshItem(item: Item) {
         val selected = item.id == selectedItemId
